Lazy pages load only once per view, so a tab whose data goes stale shows old content when the user returns. Let a subclass opt in to loading on every visible hint, keeping load-once as the default. A destroyed view must never count as ready, for any page.

After lazyLoad runs, both isViewCreated and isUserVisible are set to false, and the comment there states the consequence: repeated hints on the same view do not reload. That suits static pages, but a page whose content changes while the user is on another tab has no supported way to ask for a fresh load. One route is to set the isViewCreated flag back itself, which ties the subclass to bookkeeping that belongs in this base.

The flag that blocks the second load is isViewCreated, because the next visible hint can restore the other one but nothing restores this one until a new view is made. So I make only that reset conditional, on an overridable method that returns false unless a subclass says otherwise. isUserVisible is still consumed every time, which keeps it to one load per visible hint. Simply dropping the isViewCreated reset would be shorter, but it would make every existing page reload on each return, and those pages have not asked for that. A method fits better than a mutable property, since this is a fixed trait of a page and lazyLoad is already supplied by overriding.

Keeping isViewCreated true has a cost: it would outlive the view, and onDestroyView currently only clears the cached views. A hint arriving after that could start a load with no view to fill. I therefore reset the flag in onDestroyView for every page. This also reaches default pages: one whose view is destroyed before it ever loaded leaves the flag true today, and afterwards it waits for its next view. JM_TableContentFragment calls super.onDestroyView, so the reset applies there too.

Take one view that is shown, hidden and shown again. Today the first load leaves isViewCreated false and lazyLoad runs once in total; with the default answer of false that stays so. With an override returning true, isViewCreated stays true after the first load, and the second visible hint runs lazyLoad again, two in total. Tests should pin down both counts, and also that a visible hint sent between onDestroyView and the next onViewCreated loads nothing until the new view exists.

@@ -138,13 +138,22 @@
         }
 
         this.lazyLoad()
-        // Resetting both flags makes each load use up one view creation and one visible hint, so
-        // repeated hints on the same view do not reload.
-        this.isViewCreated = false
+        // Each load uses up one visible hint. By default it uses up the view creation as well, so
+        // repeated hints on the same view do not reload unless reloadOnVisible returns true.
+        if (!this.reloadOnVisible()) {
+            this.isViewCreated = false
+        }
         this.isUserVisible = false
     }
 
     abstract fun lazyLoad()
+
+    /**
+     * 每次对用户可见时是否重新加载,默认同一视图只加载一次
+     */
+    protected open fun reloadOnVisible(): Boolean {
+        return false
+    }
 
     open fun findCachedView(mID: Int): View? {
         val cache = mViewCache ?: (HashMap<Int, View?>().also { mViewCache = it })
@@ -162,6 +171,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The view is gone, so a visible hint from here on waits for the next onViewCreated.
+        this.isViewCreated = false
+
         this.clearCachedViews()
     }
 
